The invited user's profile screen shows a user id, nickname and signature, but gives no way to get any of them off the screen. Someone who wants to pass the id on or paste the nickname into a message has to retype it, and a long id is easy to get wrong. Please let the user long-press the id, either nickname or the signature to copy it to the clipboard, with a short on-screen confirmation. The id and the top nickname should be copyable before the details have loaded. Pressing an empty or not yet loaded value should do nothing. Buttons stay as they are.

The activity implements only OnClickListener, and in the wiring code the setOnClickListener calls go to buttons: setManagerButton and expelledButton are there, next to the other button wiring. None of the text views that carry the profile values gets a listener at that point. They are plain output, so the id or the signature can be read but not taken anywhere else. Unless the layout marks the text as selectable, which it probably does not and which is worth a quick check, retyping is the only option.

A long press is the natural gesture here. The screen exists to read a profile, so a visible copy button beside each value would need layout changes, and this layout is probably used by another screen as well. A plain tap would be too easy to trigger while reading. The activity already acts as its own click listener, so making it its own long-click listener as well fits how it is built, and the four registrations can sit directly after the existing ones.

The main choice is where the copied text comes from. Reading it back from the pressed TextView would be shorter, but a view may hold placeholder text from the layout until the details arrive, and that would then land on the clipboard. I would rather copy from the data. The user field, a CacheItem, is used for the avatar lookup in the try block right after the wiring, so its id and nickname are available from the start. The signature and the loaded nickname come from userInfoRequest, which is null until it has been set, so those two cases check for that first.

The view names are misleading: mailView holds the signature and signView the loaded nickname. Anyone matching cases to names would get this wrong, so a comment above the handler says which is which. The two nicknames stay separate cases on purpose. The one at the top comes from the cached item and the lower one from the loaded details, and if the cached one is stale each press should still copy the name that belongs to the pressed view.

Take a user whose id is 10086 and nickname is Lin, with an empty signature. Today a long press on the id reaches no listener from this activity and the clipboard keeps its old content. With the new handler, onLongClick takes the id case, turns the number into the text 10086, puts it on the clipboard, shows 已复制 and returns true. A press on the top name copies Lin in the same way. A press on the signature passes an empty string to copyDetail, which returns false before touching the clipboard or showing a message.

Returning false in the empty case matters beyond tidiness. It tells the platform that the press was not handled, so the user gets no long-press feedback for an action that did nothing, and an earlier clipboard entry is not replaced by an empty one. A null nickname or signature takes the same path, which also covers userInfoRequest being set before its content has been filled in, should the loading task work that way.

Nothing else has to move. InvitedUserInfoHandler calls refreshUi and reloadUser, and InvitedUserInfoLoadTask and InvitedUserRefreshTask take or hold the activity by type; an extra interface on the class affects none of them. The button listeners stay attached as they are. The clipboard class I want is the one in android.content, which needs API level 11, so the minimum SDK should be confirmed, although it is probably well above that. The switch on view ids also relies on the R.id values being compile-time constants in this module.

A test should start the activity with a known CacheItem, long-press the id before any details have loaded, and check that the clipboard holds exactly the id. It should then long-press the signature while userInfoRequest is still null and check that the clipboard still holds the id. With details set, the signature and the lower nickname should each copy their own value, and an empty signature should leave the clipboard alone. Using different cached and loaded nicknames would catch the two name cases being swapped.

@@ -6,14 +6,19 @@
  */
 package com.example.zerocloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -28,7 +33,7 @@
 import com.example.zerocloud.view.CircleImageView;
 
 public class InvitedUserInfoActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	CacheItem user;
 	private Button setManagerButton;
 	CircleImageView headView;
@@ -89,6 +94,11 @@
 		backButton.setOnClickListener(this);
 		setManagerButton.setOnClickListener(this);
 		expelledButton.setOnClickListener(this);
+		// A long press on one of these values copies it.
+		nameView.setOnLongClickListener(this);
+		userIdView.setOnLongClickListener(this);
+		mailView.setOnLongClickListener(this);
+		signView.setOnLongClickListener(this);
 
 		try {
 			// This screen reads the avatar from AdapterImageThread's cache, keyed by user id; on a
@@ -143,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Copies the value behind the pressed view. The values come from the data, not from the views,
+	 * so layout text is never copied. mailView holds the signature and signView the loaded nickname.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.groupuserinfo_userID:
+			return copyDetail(user.getUserId() + "");
+		case R.id.groupuserinfo_name:
+			return copyDetail(user.getNickname());
+		case R.id.groupuserinfo_mail:
+			return userInfoRequest != null
+					&& copyDetail(userInfoRequest.getSignature());
+		case R.id.groupuserinfo_sign:
+			return userInfoRequest != null
+					&& copyDetail(userInfoRequest.getNickname());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyDetail(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
